The about screen's environment switch is hard to follow. Both environment names are written out twice in mirrored conditions, the value that gets stored is derived separately from the text the user confirms, and the logout sequence sits deep inside the confirmation dialog. Screen setup has similar trouble: the version labels are filled in two separate places, and the same display setting is checked repeatedly. Tidy this so each environment name and each decision lives in one place, and the setup reads in order. Texts, colours, visibility, click handling and the logout, switch and restart behaviour must stay exactly as they are.

The long-press listener reads AppPreferences.isUsingTestEnv into a local and then derives three things from it. The local cur picks one label, to picks the other label with the branches swapped, and the confirm callback stores !isUsingTestEnv. These three derivations have to agree, but nothing ties them together. Someone who swaps the branches of one conditional gets a dialog that promises one environment and a write that selects the other.

The root of this is that the code names the current state, while most of what follows cares about the target state. The dialog needs both states, but the write and the toast need only the target. If the listener captures the target as a Boolean, toTestEnv, then the current state is simply its negation, and both labels can come from one function of a Boolean. The two label literals then appear once each, in envLabel.

Take a stored flag of false. Today cur is "「正式环境」", to is "「测试环境」", the content reads "Current is 「正式环境」", a line break and "Switch to 「测试环境」？", and a successful logout stores true. With the target captured, toTestEnv is true, envLabel(false) gives "「正式环境」" and envLabel(true) gives "「测试环境」". The content is therefore identical, and the stored value is toTestEnv itself, which is again true.

A stored true mirrors this. toTestEnv is false, the content names "「测试环境」" as current and "「正式环境」" as the target, and success stores false. The toast that follows is "Switching to 「正式环境」" in both versions, because it is built from the same Boolean that was stored.

One detail must survive: the flag is read once per long press, not again at confirmation. If I read it inside the confirm handler, a change between showing the dialog and confirming it could make the write disagree with the text on screen. So toTestEnv is computed in the listener, before the dialog is built, and passed along from there. The comment at that point describes capturing the flag and writing its negation, so it needs rewording to say that the target is what is captured.

The second problem is nesting. The logout callback lives inside onConfirmClick, which lives inside an anonymous DialogTwoButton, which lives inside the long-click lambda. That is why showLoad and closeLoad need the this@AboutActivity qualifier. The work itself belongs to the activity: show the loading indicator, log out, store the flag, and restart or report failure. Only the final dismiss belongs to the dialog. I move the sequence into a private switchEnv method on the activity, where showLoad and closeLoad need no label.

The dialog still has to close when the callback runs, on success and on failure alike. I give switchEnv an onFinished function parameter, and the dialog passes { dismiss() }. Passing the dialog object itself would also work, but switchEnv would then depend on a dialog type only to call one method. Dismissing straight after calling switchEnv would be wrong, because the dialog would probably disappear while the logout is still running, whereas today it stays until the callback fires.

The order inside the callback matters, so I keep it: close the loading indicator first, then either store the flag and call onSwitchConfirmed or show "Logout failed", and finish with the dismissal. The flag must still not change when the logout fails. The comment explaining that rule moves together with the code it describes.

In onCreate, the text of secondTextView is set near the top, while thirdTextView and fourthTextView are handled after the environment switch is set up. AppPreferences.isVersionShowEnabled is read once for the visibility and again for the colour, and the colour line calls getColorCompat in both branches although only the resource id differs. I gather the three labels in bindVersionLabels, read the flag once there, and choose between R.color.we and R.color.w2 before a single getColorCompat call. With the flag off, fourthTextView is GONE and the colour comes from R.color.w2; with it on, they are VISIBLE and R.color.we, as now.

The click handler for R.id.rt also reads isVersionShowEnabled, and I leave that read alone. It happens at click time, and sharing the value from onCreate would freeze it for the lifetime of the screen, which is a change in behaviour nobody needs. Its comment does say that the labels are set in onCreate, though, so it has to point to bindVersionLabels instead. The frameLayout click listener moves up beside the other two, so all three registrations sit together; registering it earlier in the same method makes no difference to a user.

onSwitchConfirmed takes the label as a String today. I change the parameter to the Boolean target, so the label is looked up only where it is displayed. The restart code there creates an empty Intent and fills in the class with setClassName, in a local that also shadows the activity's own intent property. The Intent constructor that takes a context and a class sets the same component, so I use it and call the local restart. The flags, the 1000 millisecond delay, the finishing of all activities and the process kill all remain.

The callers' side is untouched. SettingActivity opens this screen through AboutActivity.start(this), and a Robolectric test already builds the activity from the resulting intent. Every method I introduce is private, and the one whose signature changes is private as well.

Tests should pin down the pairing of text and write. For each starting value of isUsingTestEnv, the dialog content should match the strings above, a successful logout should store the opposite value, and a failed one should leave the flag alone and show "Logout failed". In both outcomes the dialog should be dismissed only once the callback has run. A second pair of cases should check the visibility of fourthTextView and the colour of thirdTextView with isVersionShowEnabled on and off. The process kill at the end of the restart makes that last step awkward to run in a unit test, so I would stop at the state before the delay elapses.

@@ -33,8 +33,8 @@
             R.id.lz -> finish()
             R.id.rt -> {
                 // The same isVersionShowEnabled flag also sets the fourth label's visibility and
-                // the third label's colour in onCreate. When it is off, this id only shows a toast
-                // instead of opening the store page for the package.
+                // the third label's colour in bindVersionLabels. When it is off, this id only shows
+                // a toast instead of opening the store page for the package.
                 if (AppPreferences.isVersionShowEnabled)
                     AppLauncher.openMarket(this, "com.valvovia.yaread")
                 else
@@ -51,20 +51,26 @@
         TitleBarHelper.setupTitleBar(this, mViewBinding.titleBar, getString(R.string.a3))
         mViewBinding.secondLinearLayout.setOnClickListener(this)
         mViewBinding.firstLinearLayout.setOnClickListener(this)
-        // The version strings are fixed literals and are not read from the installed package at
-        // run time.
-        mViewBinding.secondTextView.text = "V5.0.0(26)"
+        mViewBinding.frameLayout.setOnClickListener(this)
+        bindVersionLabels()
 
         // The environment switch exists only on the default channel; on any other channel the
         // image gets no long-click listener at all.
         if (AppPreferences.isDefaultChannel) {
             initEnvSwitch()
         }
-        mViewBinding.fourthTextView.visibility =
-            if (AppPreferences.isVersionShowEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun bindVersionLabels() {
+        // The version strings are fixed literals and are not read from the installed package at
+        // run time.
+        mViewBinding.secondTextView.text = "V5.0.0(26)"
         mViewBinding.thirdTextView.text = "v_5.0.0"
-        mViewBinding.thirdTextView.setTextColor(if (AppPreferences.isVersionShowEnabled) getColorCompat(this, R.color.we) else getColorCompat(this, R.color.w2))
-        mViewBinding.frameLayout.setOnClickListener(this)
+
+        val isVersionShowEnabled = AppPreferences.isVersionShowEnabled
+        mViewBinding.fourthTextView.visibility = if (isVersionShowEnabled) View.VISIBLE else View.GONE
+        val colorRes = if (isVersionShowEnabled) R.color.we else R.color.w2
+        mViewBinding.thirdTextView.setTextColor(getColorCompat(this, colorRes))
     }
 
     companion object {
@@ -75,13 +81,10 @@
 
     private fun initEnvSwitch() {
         mViewBinding.imageView.setOnLongClickListener {
-            // The flag is read once per long press and captured, so confirming writes its
-            // negation: a stored true becomes false, and the toast names the target label computed
-            // here.
-            val isUsingTestEnv = AppPreferences.isUsingTestEnv
-            val cur = if (isUsingTestEnv) "「测试环境」" else "「正式环境」"
-            val to = if (isUsingTestEnv) "「正式环境」" else "「测试环境」"
-            val content = "Current is $cur\nSwitch to $to？"
+            // The flag is read once per long press and its negation is captured as the target, so
+            // confirming stores exactly the environment that the dialog and the toast name.
+            val toTestEnv = !AppPreferences.isUsingTestEnv
+            val content = "Current is ${envLabel(!toTestEnv)}\nSwitch to ${envLabel(toTestEnv)}？"
 
             object : DialogTwoButton(this, content = content) {
                 override fun onCancelClick() {
@@ -89,20 +92,7 @@
                 }
 
                 override fun onConfirmClick() {
-                    this@AboutActivity.showLoad()
-                    // The logout must succeed before the flag changes. On failure the environment
-                    // stays as it was and a toast appears. In both cases the loading indicator
-                    // closes and the dialog is dismissed once the callback runs.
-                    LoginController.logout(false) { success: Boolean ->
-                        this@AboutActivity.closeLoad()
-                        if (success) {
-                            AppPreferences.isUsingTestEnv = !isUsingTestEnv
-                            onSwitchConfirmed(to)
-                        } else {
-                            ToastUtil.showToast("Logout failed")
-                        }
-                        dismiss()
-                    }
+                    switchEnv(toTestEnv) { dismiss() }
                 }
             }.show()
             // Returning true consumes the long press.
@@ -110,19 +100,38 @@
         }
     }
 
-    private fun onSwitchConfirmed(to: String) {
-        ToastUtil.showToast("Switching to $to")
+    private fun switchEnv(toTestEnv: Boolean, onFinished: () -> Unit) {
+        showLoad()
+        // The logout must succeed before the flag changes. On failure the environment stays as it
+        // was and a toast appears. In both cases the loading indicator closes and onFinished is
+        // called once the callback runs.
+        LoginController.logout(false) { success: Boolean ->
+            closeLoad()
+            if (success) {
+                AppPreferences.isUsingTestEnv = toTestEnv
+                onSwitchConfirmed(toTestEnv)
+            } else {
+                ToastUtil.showToast("Logout failed")
+            }
+            onFinished()
+        }
+    }
+
+    private fun onSwitchConfirmed(toTestEnv: Boolean) {
+        ToastUtil.showToast("Switching to ${envLabel(toTestEnv)}")
         // Restart the app from the start-up screen
         mViewBinding.imageView.postDelayed({
-            val intent = Intent()
-            intent.setClassName(this, StartUpActivity::class.java.name)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            val restart = Intent(this, StartUpActivity::class.java)
+            restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(restart)
             ActivityUtils.finishAllActivities()
             Process.killProcess(Process.myPid())
         }, 1000)
     }
 
+    private fun envLabel(isTestEnv: Boolean): String =
+        if (isTestEnv) "「测试环境」" else "「正式环境」"
+
     override fun getVBin(): ActivityAboutBinding {
         return ActivityAboutBinding.inflate(layoutInflater)
     }
